The rating dialog for a finished offline training describes the course badly when its times are not usable. If either the begin or end time is missing, no description is written, so the user is not told which training to rate. If a time cannot be parsed, the text shows the word "null" in bold green. A range that starts and ends on the same day number of different years is also treated as one day. Every course should get a readable description that leaves out an unusable time range. Normal courses should look as they do now.

The dialog exists to tell the user which training has ended and to ask for a rating. The sentence in tv_lb_sign_mark_desc carries that message, so it has to make sense for any course handed in. At present it makes sense only when beginTime and endTime are both filled in and both parse. The title, which is the part that really identifies the training, depends on the times for no good reason.

The cause is how the code is nested. The check that both times are non-empty wraps the parsing and also the building of the sentence, the spans and the assignment to the text view. When a time is absent, none of that runs and the view keeps whatever it held before. The activity keeps this dialog in a lazy property and passes mCourseInfo to setUserInfo. If the same dialog is filled a second time, it could therefore go on showing the previous course's text under the new call.

The second failure sits inside that block. The variable time starts as null, the parsing runs in a try, and the catch is empty. After a failed parse, execution carries on to the string template, which prints a null reference as the word null. Take a beginTime of "TBD", a valid endTime and the title 安全培训. The present lines produce 你在, then null on its own line, then 参与的, the bracketed title and the closing phrase. The word null even falls inside the green bold span, so it is the most prominent thing in the sentence.

With the new lines the same input leaves time as null, and that now has a meaning: there is no range to show. The sentence becomes 你参与的, then 「安全培训」 on its own line, then 线下培训已结束，快来对本次内容评价吧. The character 在 goes together with the range, because 你在参与的 would not read properly without a time between the two parts. An empty or missing time gives exactly the same result, so both kinds of unusable time end in one wording.

I considered showing a half range when only one of the two times is usable. That would need new wording for a begin alone and an end alone, and a lone timestamp says little about a training that is already over. Leaving the range out whole is simpler and cannot mislead. I also considered returning early when parsing fails, but that only swaps the word null for a missing description, which is the first problem again.

The sentence cannot simply take an optional part while the spans are placed the way they are now. The present code builds one flat string and then finds its way back into it: offset 2 to skip 你在, a search for 参与的, plus 3 to step over it, and length minus 18 to stop before the closing phrase. Without a range, offset 2 would land after 你参, and the first span would run from 2 to an index of 1, which is an invalid range. Changing the wording of the closing phrase would also silently shift the title's colouring.

So I assemble the text in order with a SpannableStringBuilder and let each highlighted piece record its own start and end as it is appended. appendHighlighted takes the builder's length before and after the append and sets the spans on that stretch. No offset depends on the wording any more, and the optional range becomes an ordinary condition in buildDescription. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, as they do now, so text appended afterwards does not become green or bold.

The four cached span fields lose their purpose with this. They come in pairs because attaching one span object twice to the same text moves it instead of copying it. Creating the two spans inside appendHighlighted respects that rule without any state, since every call gets its own objects. Two small allocations per highlighted piece are nothing for a dialog that is filled once in a while. I keep the reason in the helper's comment, because somebody could otherwise be tempted to share the spans again.

For courses with two good times I want the output to stay identical. The range is appended with a line break on each side, and so is the bracketed title, which gives the same characters in the same order as the present template. The highlighted stretches also include those line breaks, just as the present offsets do. The colour is still #30B871 and the style is still bold. A null title still produces empty brackets, since that fallback is kept.

The third weakness is the same-day test. It compares only DAY_OF_YEAR, so it ignores the year. With a begin on 1 March 2022 and an end on 1 March 2023, both dates are day 60 and sameDay comes out true. The code then takes the branch meant for a single day, which probably shows only the end's clock time and so hides a whole year. Such a long training is unusual, but a mistyped year is easy to imagine, and the dialog should not disguise it.

The new lines hold one Calendar per date and require both YEAR and DAY_OF_YEAR to match. For those two dates sameDay becomes false, and the range is written as the start, a dash, a line break and the full end. A training on one day of one year still gives true, and two different days in the same year still give false. Comparing the formatted strings by prefix would also work, but it would tie the decision to the display pattern, and the calendar fields say directly what is meant.

I leave the try and its empty catch where they are. The catch now has a sensible effect, because a failure leaves time null and null is handled afterwards. The comment above the condition has to say so, since it currently promises that the view keeps its layout text. The summary at the top of the file needs a sentence for the same reason. The signature of setUserInfo does not change, and a null course still leaves the description untouched, because the work stays inside courseInf?.apply.

Tests should pin the text for a normal single-day course, including where the green and bold spans begin and end, as that is the output that must not move. Next come a missing begin, a missing end and an unparseable value, each expecting the short sentence with no null in it and the title still highlighted. One case should use the same day number in two different years and expect the two-line range. A last case should fill one dialog with a complete course and then with one lacking times, and check that nothing of the first remains.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog asking the user to rate an offline training that has ended. The
  * host calls setUserInfo with the course, which fills in the user's name and avatar and builds a
  * description from the course's begin time, end time and title. The time range and the title are
- * coloured green and bolded. The button only forwards to goMark, so closing the dialog is left to
- * the callback.
+ * coloured green and bolded. Without two readable times the description names the training by its
+ * title alone. The button only forwards to goMark, so closing the dialog is left to the callback.
  */
 package com.garrenex.zcloud.learnbar.sign
 
@@ -12,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -36,14 +36,6 @@
      * Looked up on the first setUserInfo call and reused by later calls.
      */
     private var mUserInfo:UserBaseInfo?=null
-    /**
-     * There are two instances of each span style because one span object attached to a Spannable
-     * twice is moved, not copied, so the time and the title each need their own.
-     */
-    private var mGreenSpan:ForegroundColorSpan?=null
-    private var mGreenSpan2:ForegroundColorSpan?=null
-    private var mBoldSpan:StyleSpan?=null
-    private var mBoldSpan2:StyleSpan?=null
     init {
         setDialogType(ZYDialogType.LB_TO_MARK)
     }
@@ -73,21 +65,21 @@
 
         courseInf?.apply {
             var time:String?=null
-            // The description and its spans are built only when both times are present; otherwise
-            // the text view keeps its layout text.
+            // The time range needs both times. It stays null when one of them is missing or cannot
+            // be parsed, and the description then leaves the range out.
             if (!beginTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
                 try {
                     val beginDate = mRegionformat.parse(beginTime)
                     val endDate = mRegionformat.parse(endTime)
-                    var sameDay = false
-                    // The same day is decided by DAY_OF_YEAR alone, in the default Calendar of
-                    // each date.
-                    Calendar.getInstance().apply {
+                    // DAY_OF_YEAR repeats every year, so the year has to match as well.
+                    val beginDay = Calendar.getInstance().apply {
                         this.time = beginDate!!
-                        sameDay = this.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().apply {
-                            this.time = endDate!!
-                        }.get(Calendar.DAY_OF_YEAR)
                     }
+                    val endDay = Calendar.getInstance().apply {
+                        this.time = endDate!!
+                    }
+                    val sameDay = beginDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+                            beginDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
                     val start = mTargetformat.format(beginDate)
                     val target = mTargetformat.format(endDate)
                     time = if (sameDay) {
@@ -100,32 +92,37 @@
                         "${start}-\n${target}"
                     }
                 } catch (e:Exception) { }
-                val sequence = "你在\n$time\n参与的\n「${title?:""}」\n线下培训已结束，快来对本次内容评价吧"
-                val matchName = SpannableString(sequence)
-                if (mGreenSpan == null) {
-                    mGreenSpan = ForegroundColorSpan(Color.parseColor("#30B871"))
-                }
-                if (mGreenSpan2 == null) {
-                    mGreenSpan2 = ForegroundColorSpan(Color.parseColor("#30B871"))
-                }
-                if (mBoldSpan == null) {
-                    mBoldSpan = StyleSpan(Typeface.BOLD)
-                }
-                if (mBoldSpan2 == null) {
-                    mBoldSpan2 = StyleSpan(Typeface.BOLD)
-                }
-                // Offset 2 skips 你在, and index+3 skips 参与的. The end length-18 stops before the
-                // 18-character closing phrase. Together they make the spans cover the time block
-                // and the bracketed title, each with its surrounding line breaks.
-                val sequence3 = sequence
-                val index =  sequence3.indexOf("参与的")
-                matchName.setSpan(mGreenSpan, 2, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                matchName.setSpan(mBoldSpan, 2, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                matchName.setSpan(mGreenSpan2, index+3, matchName.length-18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                matchName.setSpan(mBoldSpan2, index+3, matchName.length-18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_lb_sign_mark_desc)?.text = matchName
             }
+            findViewById<TextView>(R.id.tv_lb_sign_mark_desc)?.text = buildDescription(time, title?:"")
         }
+    }
+
+    /**
+     * Builds the sentence that asks for the rating. A null time drops the time block together with
+     * the 在 that introduces it, so the sentence still reads naturally.
+     */
+    private fun buildDescription(time:String?, title:String):CharSequence {
+        val desc = SpannableStringBuilder("你")
+        if (time != null) {
+            desc.append("在")
+            appendHighlighted(desc, "\n$time\n")
+        }
+        desc.append("参与的")
+        appendHighlighted(desc, "\n「$title」\n")
+        desc.append("线下培训已结束，快来对本次内容评价吧")
+        return desc
+    }
+
+    /**
+     * Appends the text in bold green. Every call creates its own spans, because one span object
+     * attached to a Spannable twice is moved, not copied.
+     */
+    private fun appendHighlighted(desc:SpannableStringBuilder, text:String) {
+        val start = desc.length
+        desc.append(text)
+        val end = desc.length
+        desc.setSpan(ForegroundColorSpan(Color.parseColor("#30B871")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        desc.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
